A label is only ever a flat annotation in the plan. Its rotation angle and elevation are stored, but nothing says whether it should also appear in the 3D view or how far it tilts there. Nothing keeps its text legible once it is drawn against walls or floor textures. Labels should carry an optional pitch: none means plan only, otherwise an angle normalised like the rotation. They should also carry an optional outline colour, and both should report changes like the other properties.

Separately, a tiny negative rotation is currently stored as a value just above a full turn instead of 0. It should be stored as 0.

Today a Label holds text, x, y, a TextStyle, an Integer color, a float angle, a float elevation and a Level. Every setter follows one pattern. It leaves the field alone when the new value is the same. Otherwise it stores the value and calls firePropertyChange with the matching Property name, the old value and the new value. The header comment says this in prose. The Property enum lists the eight names TEXT, X, Y, STYLE, COLOR, ANGLE, ELEVATION and LEVEL.

What is missing is any way to say how the label behaves outside the plan. The elevation field suggests labels are meant to sit at a height, but there is no attribute saying whether the label stands in 3D at all, or at what tilt. So a view or exporter has no way to decide whether to show it, or how to orient it. A text shown in 3D also needs a contrasting outline to stay readable over a busy surface, and only a fill colour exists.

I add two properties that follow the file's existing conventions. An outline colour becomes an Integer with the same null-means-default meaning as color. Its setter uses the same test as setColor: a reference check settles the same-object and both-null cases, and equals catches distinct but equal Integers. So setting an equal colour fires nothing, and moving to or from null fires. The pitch becomes a Float rather than a float. That gives a natural "not in 3D" state of null, which needs no extra boolean to keep in sync. isPitchEnabled reports whether it is set, so callers do not each write the null test themselves.

One alternative is a primitive pitch plus a separate visible-in-3D flag. That means two fields that can disagree and two events for one user action, so I reject it. Another is to reuse elevation as a signal. That fails because elevation 0 is a perfectly normal value for a label in 3D.

The pitch is an angle, so it should be normalised exactly like the rotation. Otherwise -π/2 and 3π/2 would count as different pitches, and setting one after the other would fire a pointless change. The arithmetic in setAngle is inline today. Rather than copy it, I move it into a private static normalizeAngle. setAngle and setPitch both call it, and the explanation with its -π/2 → 3π/2 and 5π/2 → π/2 examples moves into the helper.

Moving that arithmetic makes me read it closely, and it has a real flaw. The expression is (float)((angle % 2π + 2π) % 2π). For a tiny negative input the double result sits just below 2π, but the cast to float can round up to the float nearest 2π. That float, 6.2831855, is slightly larger than 2π in double. Take setAngle(-1e-8f). The remainder is about -1e-8, adding 2π gives about 6.283185297, and the last remainder leaves that unchanged. The float cast then rounds to 6.2831855, because the next float below is about 6.283185005, which is further away. So the label stores an angle of a full turn rather than 0, and on a label whose angle was 0 it fires an ANGLE change from 0 to 6.2831855 even though nothing visibly turned. Such values can plausibly come from rotation arithmetic, since callers build new angles from sums and differences of existing ones, and from imported rotations that are negated for a y-down axis.

The helper folds that case back. After the cast it compares the float with 2 * Math.PI in double, and returns 0 when the float is greater than or equal to it. Only the single float 6.2831855 passes that test, since every smaller float is at most about 6.283185005, below 2π. So no other input changes. With the new lines, setAngle(-1e-8f) stores 0, and on a label already at 0 it fires nothing. Ordinary values such as -π/2 go through the same arithmetic as before and still give 3π/2. Restoring a saved getAngle value through setAngle follows the same path it follows today.

setPitch unboxes a non-null argument, passes it through normalizeAngle and boxes the result again. The comparison then mirrors setColor. Float.equals compares bit patterns, which might seem to make 0 and -0 differ. That never matters here, because normalisation turns -0 into +0: -0 % 2π is -0, adding 2π gives 2π, and the remainder gives 0. A NaN pitch stays NaN, and Float.equals treats two NaNs as equal, so repeating it does not fire again. Examples: setPitch(-π/2 as a float) on a fresh label stores about 4.712389 and fires PITCH from null to that value. A following setPitch(3π/2) fires nothing. setPitch(null) then fires PITCH from about 4.712389 to null, and isPitchEnabled returns false again.

I append OUTLINE_COLOR and PITCH at the end of the enum. The existing constants keep their positions, and listeners keyed on the existing names see exactly what they see now. The new fields default to null, so a label built by either constructor behaves as today: plan only, no outline, and no new events unless someone calls the new setters. The serialVersionUID stays at 1L. If homes are stored with Java serialization, as that field suggests, older saved labels read back with a null pitch and a null outline colour. Those are exactly the "plan only, no outline" defaults, so saved data needs no conversion step.

Hit testing is untouched. getPoints, intersectsRectangle and containsPoint still treat the label as the single point (x, y), whatever its pitch. In the plan the label is still anchored at that point, and the 3D view is a separate concern. duplicate and clone go through the superclass and probably copy all fields, the new ones included. That still has to be checked, but nothing in this class needs to change for it.

The header comment now lists the outline colour and the pitch among the optional attributes and says what a null pitch means. Without that it would describe an incomplete set. The inline comment in setAngle shrinks to a pointer at the helper, and the helper's comment carries the original explanation plus the reason for the fold to 0.

A test should pin down several cases. setAngle(-1e-8f) stores exactly 0 and, on a fresh label, fires no event. setAngle(-π/2) still gives 3π/2 within float precision. setPitch with -π/2 and then 3π/2 fires once. setPitch(null) after a value fires PITCH with the old value and null. isPitchEnabled follows those transitions. setOutlineColor with two distinct Integer objects of equal value fires only once. A fresh label has a null pitch and a null outline colour.

Nothing else in the class needs to change. move, the level handling and the style setter do not touch the new state, and the existing callers construct labels and set style, angle and coordinates exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Places a text at an x, y point of the plan, with an optional text style, color, rotation angle,
- * elevation and level. Each setter changes its field only when the new value differs, then calls
- * firePropertyChange with the matching Property name and the old and new values. For hit tests and
- * rectangle selection the label is treated as the single point (x, y).
+ * Places a text at an x, y point of the plan, with an optional text style, color, outline color,
+ * rotation angle, pitch, elevation and level. Each setter changes its field only when the new value
+ * differs, then calls firePropertyChange with the matching Property name and the old and new
+ * values. A null pitch keeps the label in the plan only; a pitch shows it in 3D, tilted by that
+ * angle. For hit tests and rectangle selection the label is treated as the single point (x, y).
  */
 package com.ralranor.sweethome3d.model;
 
@@ -12,14 +13,16 @@
 public class Label extends HomeObject implements Selectable, Elevatable {
   private static final long serialVersionUID = 1L;
 
-  public enum Property {TEXT, X, Y, STYLE, COLOR, ANGLE, ELEVATION, LEVEL}
+  public enum Property {TEXT, X, Y, STYLE, COLOR, ANGLE, ELEVATION, LEVEL, OUTLINE_COLOR, PITCH}
 
   private String    text;
   private float     x;
   private float     y;
   private TextStyle style;
   private Integer   color;
+  private Integer   outlineColor;
   private float     angle;
+  private Float     pitch;
   private float     elevation;
   private Level     level;
 
@@ -99,15 +102,27 @@
     }
   }
 
+  public Integer getOutlineColor() {
+    return this.outlineColor;
+  }
+
+  public void setOutlineColor(Integer outlineColor) {
+    // Same comparison as setColor: an equal Integer fires nothing, switching to or from null fires.
+    if (outlineColor != this.outlineColor
+        && (outlineColor == null || !outlineColor.equals(this.outlineColor))) {
+      Integer old = this.outlineColor;
+      this.outlineColor = outlineColor;
+      firePropertyChange(Property.OUTLINE_COLOR.name(), old, outlineColor);
+    }
+  }
+
   public float getAngle() {
     return this.angle;
   }
 
   public void setAngle(float angle) {
-    // Brings the angle into the range 0 to 2π before comparing: -π/2 becomes (-π/2 + 2π) % 2π =
-    // 3π/2, and 5π/2 becomes π/2. Adding 2π after the first remainder turns negative remainders
-    // positive.
-    angle = (float)((angle % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI));
+    // Brings the angle into the range 0 to 2π before comparing, as described in normalizeAngle.
+    angle = normalizeAngle(angle);
     if (angle != this.angle) {
       float old = this.angle;
       this.angle = angle;
@@ -127,6 +142,31 @@
     }
   }
 
+  public Float getPitch() {
+    return this.pitch;
+  }
+
+  public void setPitch(Float pitch) {
+    // null means the label is drawn in the plan only. Any other value is normalized like the
+    // rotation angle, so -π/2 and 3π/2 are the same pitch and setting one after the other fires
+    // nothing.
+    if (pitch != null) {
+      pitch = normalizeAngle(pitch);
+    }
+    if (pitch != this.pitch && (pitch == null || !pitch.equals(this.pitch))) {
+      Float old = this.pitch;
+      this.pitch = pitch;
+      firePropertyChange(Property.PITCH.name(), old, pitch);
+    }
+  }
+
+  /**
+   * Returns true if this label has a pitch and may be shown in 3D.
+   */
+  public boolean isPitchEnabled() {
+    return this.pitch != null;
+  }
+
   public Level getLevel() {
     return this.level;
   }
@@ -169,6 +209,18 @@
     setY(this.y + dy);
   }
 
+  /**
+   * Returns the given angle brought into the range 0 included to 2π excluded.
+   */
+  private static float normalizeAngle(float angle) {
+    // -π/2 becomes (-π/2 + 2π) % 2π = 3π/2, and 5π/2 becomes π/2. Adding 2π after the first
+    // remainder turns negative remainders positive. A tiny negative angle gives a double just
+    // below 2π that can round to the float nearest 2π, which lies above 2π, so that case is
+    // folded back to 0.
+    float normalized = (float)((angle % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI));
+    return normalized >= 2 * Math.PI ? 0 : normalized;
+  }
+
   @Override
   public Label duplicate() {
     return (Label)super.duplicate();
